In the all-groups light widget, one bad group spoils everything. If any single group's schedule for today cannot be read, or its label or the saved group setting is unusable, the whole widget drops to the "not loaded" layout, even when every other group is fine. Separately, a row whose remaining time cannot be worked out shows the previous group's time, or "null:null" on the first row.

Each group's row should stand on its own:
- A group that cannot be read is left out.
- A row with no computable time shows a clear placeholder.
- An unusable saved group only loses its highlight.
- The not-loaded layout appears only when nothing can be shown.

Today `refreshAllGroupLightWidget` builds every row inside one big try block. The loop does the following for each index `i` below `manipulator.groupCount`:
- reads `manipulator.groups.get(i)`, then `group.daysList.get(dayOfWeek).timeList`;
- constructs an `OutageTimer` and asks it for status and remaining millis;
- compares `Integer.valueOf(selectedgrp)` with `i`;
- indexes `arrgrp[i]` for the label.

Any exception in any of these, apart from the remaining-millis call, lands in the outer catch, which calls `showNotLoadedLightWidget`. The comments even say so: "fewer than groupCount labels makes arrgrp[i] throw into the outer catch", and "Any exception from here on … lands in the outer catch". So one group with a short `daysList`, a `groups` list one entry shorter than `groupCount`, or a missing label wipes out every healthy row as well.

The saved group is worse. `displaySettings.getGroup()` is fed to `Integer.valueOf` on every row. An empty or non-numeric saved value, or null, throws `NumberFormatException` on the first row, and the user sees "not loaded" for a purely cosmetic reason: which row to highlight.

The time text has a second, quieter problem. `hoursLeft` and `minutesLeft` are fields. The inner try that fills them catches and only prints the stack trace, and the row is then built from whatever the fields still hold. Suppose row 0 gets 3,000,500 ms and `getRemainingMillis` throws for row 1. Row 0 shows 00:50, and row 1 also shows 00:50, a time that belongs to another group. If the very first row fails, the fields are still null and the row reads "null:null". Both are misleading on a widget whose whole point is the time left.

What I want is per-row isolation. I will move the row work into one method that returns the finished `RemoteViews`, or null when the group's data for today cannot be read. That covers the `groups.get(i)` call, the `daysList`/`timeList` lookup, the `OutageTimer` construction and `getStatus()`; all four sit in a small try. The loop skips a null row and counts the rows it adds. A failure in the cache read, the JSON parse or the frame itself still goes to the outer catch exactly as before. That includes a null `manipulator` when the cache holds nothing, because `manipulator.groupCount` is still read first.

For the time, I move the existing arithmetic unchanged into a formatting method that takes the millis once and returns "HH:MM" as a local string. The row method wraps that call. On failure it uses a fixed "--:--" placeholder instead of the previous row's values. The rounding behaviour stays identical:
- 3,000,500 ms gives 0 h, 50 min, 0 s and shows 00:50.
- 3,001,000 ms gives 1 leftover second and shows 00:51.
- 4 h 59 min 30 s, 17,970,000 ms, rounds to 60 minutes, carries, and shows 05:00.

I keep the `hoursLeft`/`minutesLeft` field declarations, since removing fields is not part of this, but rows no longer read them. That is exactly what rules out the stale carry-over.

The saved group is parsed once before the loop into a zero-based index. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch turns both into -1, which matches no row. A valid "0" still highlights the first row, as the old unboxed comparison did. I deliberately don't trim or otherwise reinterpret the stored text. Values that worked before mean the same thing now, and values that used to break the widget now just mean "no highlight".

For labels, a row without its own entry in `arrgrp` falls back to its one-based number. That is the same numbering the row already passes as `grptemp`, so the label and the tap target agree. Leaving such a row out instead would hide a group whose schedule is perfectly readable, only because a string resource is short.

I considered keeping the single loop and wrapping its body in a try/continue. That would isolate rows but would keep the duplicated green/red branches and the field-based time text, which is the root of the stale value. Splitting into a row builder, a time formatter, a label helper and a saved-group reader lets the layout choice collapse into one selection:
- status 0 picks `allgroup_itemslightgreendef` or `allgroup_itemsgreen`;
- any other status picks `allgroup_itemsredlightdef` or `allgroup_itemsred`;
- the "def" variant is used when the row is the saved group.

The text and black colour are then set once, which removes the copy-pasted branch without changing what either branch did.

One case needs a decision: no row at all gets built. That happens when every group fails, and also when `groupCount` is 0. Previously the all-failing case showed not-loaded, while a zero count produced an empty frame with only the background tap. An empty light widget tells the user nothing, so in both cases I draw the not-loaded layout and return before `updateAppWidget`. That is the one visible change for a schedule with zero groups, and it is intentional.

Tap behaviour is untouched:
- The background keeps request code 1 with an empty `grptemp`.
- Each row keeps request code `i + 2` with `grptemp` of `i + 1`, computed from the group's real index, not its position among shown rows.
- A left-out group therefore leaves no gap in the layout and does not shift anyone else's tap target.
- The not-loaded fallback keeps request code 0.

The `removeAllViews` call still runs before any `addView`, so a host reapplying actions still starts from an empty container. The service is still started the same way by the widget provider, and nothing about `onStartCommand` changes.

Comments that become false need mending:
- the `arrgrp` note about throwing into the outer catch;
- the "Any exception from here on" note;
- the "groups must contain at least groupCount entries" note;
- the saved-group note, which now describes an index with -1 for nothing usable;
- the javadoc on `showNotLoadedLightWidget`, which is no longer drawn on any failure, only when the schedule can't be loaded or no row can be built.

The worked example and padding comments move with the arithmetic into the formatter.

Tests should pin the formatter: 3,000,500 → "00:50", 3,001,000 → "00:51", 17,970,000 → "05:00", and 3 h 7 min exactly → "03:07". For the saved-group reader, "2" → 2, "" → -1, "x" → -1, and null → -1. For the label helper with a three-entry array, index 2 returns the array entry and index 3 returns "4". At row level, a schedule where `groupCount` is 4 but `groups` holds 3 should now yield three rows rather than the not-loaded layout. A row whose remaining-time call throws should read "--:--", not the previous row's time.

@@ -51,6 +51,11 @@
      * draw from one schedule entry.
      */
     private String cacheKey = "7";
+    /**
+     * Shown in place of HH:MM when a row's remaining time cannot be worked out, so a row never
+     * repeats the time computed for an earlier group.
+     */
+    private static final String UNKNOWN_TIME_LEFT = "--:--";
     String hoursLeft,minutesLeft;
 
     @Override
@@ -82,16 +87,17 @@
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; minus one gives the 0 to 6 index into
         // daysList, e.g. a Wednesday (4) reads index 3.
         dayOfWeek = dayOfWeek - 1;
-        // Labels indexed by group position; fewer than groupCount labels makes arrgrp[i] throw
-        // into the outer catch.
+        // Labels indexed by group position; a row without a label of its own is shown with its
+        // one-based group number instead.
         String[] arrgrp = getResources().getStringArray(R.array.loadsheeding_grp);
 
         try {
             CacheManager cacheManager = CacheManager.getInstance(this);
             responseJson = cacheManager.getValue(cacheKey);
 
-            // Any exception from here on, whether in the cache read, the JSON parse or building
-            // views, lands in the outer catch and draws the not-loaded layout.
+            // A failure in the cache read, the JSON parse or the widget frame lands in the outer
+            // catch and draws the not-loaded layout; a failure inside one group's row only leaves
+            // that row out.
             manipulator = new Gson().fromJson(responseJson, LoadsheddingManipulator.class);
 
 
@@ -109,89 +115,29 @@
             goremoteViews.setOnClickPendingIntent(R.id.layout, pendingIntenttoload);
 
 
-            // Saved group as zero-based text, matched against each row index to pick the
-            // highlighted layout.
-            String selectedgrp = displaySettings.getGroup();
-
-            // groups must contain at least groupCount entries, since each index up to groupCount -
-            // 1 is read.
+            // Saved group as a zero-based index, matched against each row index to pick the
+            // highlighted layout; -1 when nothing usable is saved, so no row is highlighted.
+            int selectedIndex = readSelectedGroupIndex();
+
+            // Each index up to groupCount - 1 is tried; a group that cannot be read today is left
+            // out and the other rows still show.
+            int rowsShown = 0;
             for (int i = 0; i < manipulator.groupCount; i++) {
-                group = manipulator.groups.get(i);
-                // This group's slots for today, from which OutageTimer derives the row's status
-                // and remaining time.
-                List<LoadsheddingManipulator.Group.Day.Time> timeslotList = group.daysList.get(dayOfWeek).timeList;
-                OutageTimer outageTimer = new OutageTimer(timeslotList, group, dayOfWeek);
-
-                try {
-                    // Derives whole hours, the minutes beyond them and the leftover seconds, then
-                    // rounds up on any leftover second; e.g. 3,000,500 ms is 0 h 50 min 0 s (the
-                    // half second is dropped) and shows 00:50, while 3,001,000 ms shows 00:51.
-                    long hours = TimeUnit.MILLISECONDS.toHours(outageTimer.getRemainingMillis());
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(outageTimer.getRemainingMillis()) - TimeUnit.HOURS.toMinutes(hours);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(outageTimer.getRemainingMillis()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(outageTimer.getRemainingMillis()));
-
-                    if (seconds > 0)
-                        minutes = minutes + 1;
-                    // 59 minutes and some seconds carry into the hours, so the time shows 05:00, not 04:60
-                    if (minutes == 60) {
-                        hours = hours + 1;
-                        minutes = 0;
-                    }
-
-                    // Two-digit padding keeps the time as HH:MM, e.g. 3 hours 7 minutes gives
-                    // 03:07.
-                    hoursLeft = String.format("%02d", hours);
-                    minutesLeft = String.format("%02d", minutes);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                RemoteViews remoteViews = null;
-
-                // Status 0 selects the green-named layouts and any other status the red-named
-                // ones, with a separate light def variant for the saved group.
-                if (outageTimer.getStatus() == 0) {
-
-                    // Integer.valueOf is unboxed for this comparison, so a saved "0" highlights
-                    // the first row.
-                    if (Integer.valueOf(selectedgrp) == i)
-                        remoteViews = new RemoteViews(getPackageName(), R.layout.allgroup_itemslightgreendef);
-                    else
-                        remoteViews = new RemoteViews(getPackageName(), R.layout.allgroup_itemsgreen);
-
-
-                    remoteViews.setTextViewText(R.id.grpnumber, arrgrp[i]);
-                    remoteViews.setTextViewText(R.id.timeleft, hoursLeft + ":" + minutesLeft);
-                    // In both states the time text is set to the black color resource, while the
-                    // dark all-groups service keeps the layouts' own text color.
-                    remoteViews.setTextColor(R.id.timeleft,getResources().getColor(R.color.black) );
-
-                } else {
-                    if (Integer.valueOf(selectedgrp) == i)
-                        remoteViews = new RemoteViews(getPackageName(), R.layout.allgroup_itemsredlightdef);
-                    else
-                        remoteViews = new RemoteViews(getPackageName(), R.layout.allgroup_itemsred);
-                    remoteViews.setTextViewText(R.id.grpnumber, arrgrp[i]);
-                    remoteViews.setTextViewText(R.id.timeleft, hoursLeft + ":" + minutesLeft);
-                    remoteViews.setTextColor(R.id.timeleft,getResources().getColor(R.color.black) );
-                }
-
-                Intent intentgrp = new Intent(this, SplashScreenActivity.class);
-                intentgrp.putExtra("loadsheddingresponse", "loadsheddingresponse");
-                // grptemp counts from 1, so it is one more than both the row index and the saved
-                // preference value.
-                intentgrp.putExtra("grptemp", String.valueOf(i + 1));
-                // A distinct request code per row (i + 2, apart from the app taps with no grptemp,
-                // 0, and an empty one, 1) keeps each row's grptemp. FLAG_UPDATE_CURRENT would
-                // otherwise overwrite extras on intents that match apart from them.
-                PendingIntent pendingIntentgrp = PendingIntent.getActivity(this, i + 2, intentgrp, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.buttonlayout, pendingIntentgrp);
-
-                // Rows are added to timelayout in the same order as the groups.
+                RemoteViews remoteViews = buildGroupRow(i, groupLabel(arrgrp, i), selectedIndex == i);
+                if (remoteViews == null)
+                    continue;
+
+                // Rows are added to timelayout in the same order as the groups; a left-out group
+                // leaves no gap and the rows after it keep their own grptemp.
                 goremoteViews.addView(R.id.timelayout, remoteViews);
-
+                rowsShown++;
+            }
+
+            // Without a single row the widget would be an empty frame, so the not-loaded layout
+            // is drawn instead.
+            if (rowsShown == 0) {
+                showNotLoadedLightWidget();
+                return;
             }
 
 
@@ -207,8 +153,111 @@
     }
 
     /**
-     * Fallback drawn on any failure: tapping anywhere opens SplashScreenActivity without extras
-     * under request code 0, which none of the loaded widget's taps use.
+     * Builds the row for the group at zero-based index i, or returns null when that group's
+     * schedule for today cannot be read, so one broken group is left out instead of replacing the
+     * whole widget with the not-loaded layout.
+     */
+    private RemoteViews buildGroupRow(int i, String label, boolean highlighted) {
+        OutageTimer outageTimer;
+        int status;
+        try {
+            group = manipulator.groups.get(i);
+            // This group's slots for today, from which OutageTimer derives the row's status
+            // and remaining time.
+            List<LoadsheddingManipulator.Group.Day.Time> timeslotList = group.daysList.get(dayOfWeek).timeList;
+            outageTimer = new OutageTimer(timeslotList, group, dayOfWeek);
+            status = outageTimer.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Worked out per row, so a failure here can never show an earlier group's time.
+        String timeLeft;
+        try {
+            timeLeft = formatTimeLeft(outageTimer.getRemainingMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeLeft = UNKNOWN_TIME_LEFT;
+        }
+
+        // Status 0 selects the green-named layouts and any other status the red-named ones,
+        // with a separate light def variant for the saved group.
+        int layoutId;
+        if (status == 0)
+            layoutId = highlighted ? R.layout.allgroup_itemslightgreendef : R.layout.allgroup_itemsgreen;
+        else
+            layoutId = highlighted ? R.layout.allgroup_itemsredlightdef : R.layout.allgroup_itemsred;
+
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.grpnumber, label);
+        remoteViews.setTextViewText(R.id.timeleft, timeLeft);
+        // In both states the time text is set to the black color resource, while the dark
+        // all-groups service keeps the layouts' own text color.
+        remoteViews.setTextColor(R.id.timeleft, getResources().getColor(R.color.black));
+
+        Intent intentgrp = new Intent(this, SplashScreenActivity.class);
+        intentgrp.putExtra("loadsheddingresponse", "loadsheddingresponse");
+        // grptemp counts from 1, so it is one more than both the row index and the saved
+        // preference value.
+        intentgrp.putExtra("grptemp", String.valueOf(i + 1));
+        // A distinct request code per row (i + 2, apart from the app taps with no grptemp,
+        // 0, and an empty one, 1) keeps each row's grptemp. FLAG_UPDATE_CURRENT would
+        // otherwise overwrite extras on intents that match apart from them.
+        PendingIntent pendingIntentgrp = PendingIntent.getActivity(this, i + 2, intentgrp, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.buttonlayout, pendingIntentgrp);
+
+        return remoteViews;
+    }
+
+    /**
+     * Formats the remaining time as HH:MM. Derives whole hours, the minutes beyond them and the
+     * leftover seconds, then rounds up on any leftover second; e.g. 3,000,500 ms is 0 h 50 min
+     * 0 s (the half second is dropped) and shows 00:50, while 3,001,000 ms shows 00:51.
+     */
+    private String formatTimeLeft(long remainingMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+
+        if (seconds > 0)
+            minutes = minutes + 1;
+        // 59 minutes and some seconds carry into the hours, so the time shows 05:00, not 04:60
+        if (minutes == 60) {
+            hours = hours + 1;
+            minutes = 0;
+        }
+
+        // Two-digit padding keeps the time as HH:MM, e.g. 3 hours 7 minutes gives 03:07.
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+    }
+
+    /**
+     * Reads the saved group as a zero-based index; a missing or non-numeric value gives -1, so it
+     * only costs the highlight, while a saved "0" still highlights the first row.
+     */
+    private int readSelectedGroupIndex() {
+        try {
+            return Integer.parseInt(displaySettings.getGroup());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label for the row at zero-based index i; when the label array is shorter than the group
+     * count, the row shows its one-based group number, the same number its tap passes as grptemp.
+     */
+    private String groupLabel(String[] arrgrp, int i) {
+        if (i < arrgrp.length)
+            return arrgrp[i];
+        return String.valueOf(i + 1);
+    }
+
+    /**
+     * Fallback drawn when the schedule cannot be loaded or no group row can be built: tapping
+     * anywhere opens SplashScreenActivity without extras under request code 0, which none of the
+     * loaded widget's taps use.
      */
     private void showNotLoadedLightWidget() {
         RemoteViews gonoloadremoteViews = new RemoteViews(getPackageName(), R.layout.widgetnotloaded);
